The feedback test promises that the photo and the recorded adapter traffic reach the server, but its checks stop short of that. For the photo it only looks at the ending of the name stored in the ticket, so a photo that never arrived goes unnoticed. For the traffic it only looks for an entry with the right name, so a recording with nothing in it passes as well. Make the test fail when the photo was not uploaded or when the recording holds no data, and let the failure show which of these went wrong. Existing checks must stay.

The test says in its name and in its class comment that the photo and the recorded traffic are uploaded, and the header comment says that it confirms the photo upload. I compare that with the assertions near the end. The zip gets a real check, because uploadNames() has to contain the name that the ticket stores. The photo gets none of that kind: the only line about it asks whether the photos value ends with .png.

That value comes from the ticket, so it shows what the form wrote into the ticket and says nothing about a file. If the form stored a name and the upload behind it failed or was skipped, the ticket would still carry a name ending in .png and the test would pass. That is the first gap, and it lies in exactly the behaviour the test is named after.

The second gap is in the loop over the zip entries. It sets traffic to true as soon as an entry name ends with bt.zip, and the final message then claims that the recorded adapter traffic is in the upload. A name cannot carry that claim. If the recorder started and stopped properly but captured nothing, the app could still pack a bt.zip, and the assertion would hold over an empty recording.

Two example inputs make this concrete. Take a ticket whose photos value is a/1.png while the only upload is feedback/x.zip. Today endsWith(".png") is true and the test moves on. With the new check the last path segment is 1.png, the last segment of the only upload is x.zip, they differ, and the test fails with a message that carries a/1.png. Now take an uploaded zip with one entry, log/bt.zip, which is itself a zip without entries. Today traffic becomes true. With the new code the first flag becomes true, the look inside finds no entry, traffic stays false, and the last assertion fails.

For the photo I compare only the last path segment on both sides. The zip check shows that upload names carry a folder in front, as in feedback/ plus the name, and I do not know which folder photos go to or whether the ticket stores a bare name or a longer path. Writing the same contains call with a guessed folder would tie the test to something I have not established. Taking what follows the last slash works for either form, and for a name without a slash it yields the whole name, since lastIndexOf gives -1 and the substring starts at 0.

This rests on one assumption: that the test server lists photo uploads in uploadNames() along with the zip. It probably does, as the method is named for uploads in general and the zip check already uses it, but the first run has to confirm it. If photos are kept elsewhere, the lookup has to move there; the check itself should not be dropped.

For the traffic, testing that the bt.zip entry has some bytes would be the shorter way, but it would not help. A zip archive with no entries still has an end record of 22 bytes, so an empty recording would count as non-empty. The useful question is whether some entry inside the inner archive holds at least one byte, so I read the inner archive as a zip and try to read one byte from each entry until one succeeds. A directory or an empty file gives -1 at once and the search goes on to the next.

Reading an archive inside an archive needs some care with streams. The outer ZipInputStream reports end of stream at the end of its current entry, so a second ZipInputStream can sit on top of it and cannot run into the following entry. The inner one must not be closed, because that would close the outer one while the loop still needs it. I leave it open on purpose and say so in a comment. When the search returns early, the next getNextEntry() on the outer stream skips whatever is left of the entry.

This also assumes that bt.zip is an ordinary zip, as its name suggests. If it turned out to be in some other format, the inner reader would probably find no entries and the test would fail, which is at least a loud result. I do not compare the content with particular adapter messages, because the recording format is the app's own affair and the test would then break on harmless changes to it.

I keep two flags instead of one. A missing recording and an empty one have different causes, one in packing the upload and one in capturing the traffic, so each gets its own assertion and message. The old message stays on the stricter check, where it finally says something true. The .png ending, the zip's presence in uploadNames() and the download all stay as they are.

The half second of idling between starting and stopping the recording now matters more than before. Until now its result was never looked at; from here on, a recording that catches nothing in that time fails the test. With a connected vehicle there should be traffic in that window, so I leave the value alone, but the comment there should say that a later check depends on it. The header and class comments need the same honesty, so that they describe what is really verified.

@@ -3,7 +3,9 @@
  * reaches the server. Adapter traffic is recorded between two taps of the record button, and a
  * generated PNG is returned to the image picker. A category, text and phone number are then filled
  * in and the form is submitted. After the success toast, the test reads back the first ticket,
- * confirms the photo and the zip upload, and downloads the zip to find an entry ending in bt.zip.
+ * confirms that the photo it names and the zip were both uploaded, and downloads the zip to find
+ * an entry ending in bt.zip. That entry is a zip of its own, and it must hold some data: a
+ * recording that caught nothing fails the test.
  */
 package telmeno.server;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (mode 1): with the vehicle connected, record the adapter traffic, attach a photo, submit: the zip and the photo are uploaded and the ticket created. */
+/** Feedback (mode 1): with the vehicle connected, record the adapter traffic, attach a photo, submit: the zip with that traffic in it and the photo are uploaded and the ticket created. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends Net {
     /**
@@ -44,6 +48,35 @@
     @After
     public void stop() {
         Car.unplug();
+    }
+
+    /**
+     * Whether a file with the photo's name reached the server. Only the last path segment is
+     * compared, so it does not matter which folder either side puts in front of the name.
+     */
+    private boolean wasUploaded(String photo) {
+        String file = photo.substring(photo.lastIndexOf('/') + 1);
+        for (String name : server.feedback().uploadNames()) {
+            if (name.substring(name.lastIndexOf('/') + 1).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the zip read from the stream has an entry with at least one byte in it. The size of
+     * the zip itself would not tell, as a zip without entries is not empty either.
+     */
+    private static boolean holdsData(InputStream zipped) throws IOException {
+        // Left open on purpose: closing it would also close the outer zip the caller still reads.
+        ZipInputStream in = new ZipInputStream(zipped);
+        while (in.getNextEntry() != null) {
+            if (in.read() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -57,7 +90,8 @@
         // the feedbackrecord preference turn true.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_display_remove_ok).performClick();
         await("recording", () -> Boolean.TRUE.equals(telmeno.widget.util.PrefsUtils.getPref(form, "feedbackrecord", false)));
-        // Gives the connected adapter time to produce traffic before the recording is stopped.
+        // Gives the connected adapter time to produce traffic before the recording is stopped; the
+        // last check of this test fails if none was recorded.
         Car.idle(500);
         form.findViewById(R.id.btnstartrecord).performClick(); // stop (403)
         // The delete icon appearing is the sign that a recording now exists.
@@ -84,17 +118,25 @@
 
         JsonObject ticket = server.feedback().ticketFields(server.feedback().ticketIds().get(0));
         assertEquals("Live data stops after a minute", ticket.get("content").getAsString());
-        assertTrue(ticket.get("photos").getAsString().endsWith(".png"));
+        String photo = ticket.get("photos").getAsString();
+        assertTrue(photo.endsWith(".png"));
+        assertTrue("the photo named in the ticket was uploaded: " + photo, wasUploaded(photo));
         String zip = ticket.get("feedbackFile").getAsString();
         assertTrue(server.feedback().uploadNames().contains("feedback/" + zip));
+        boolean recording = false;
         boolean traffic = false;
         // The zip is fetched back from the server's upload path under the name the ticket stored,
-        // and every entry is scanned; an entry ending in bt.zip holds the recorded traffic.
+        // and every entry is scanned; an entry ending in bt.zip is the recording, and it is opened
+        // in turn to see that traffic was really caught.
         try (ZipInputStream in = new ZipInputStream(new URL(server.getBaseUrl() + "/upload/feedback/" + zip).openStream())) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                traffic |= e.getName().endsWith("bt.zip");
+                if (e.getName().endsWith("bt.zip")) {
+                    recording = true;
+                    traffic |= holdsData(in);
+                }
             }
         }
+        assertTrue("the upload has an entry for the recording", recording);
         assertTrue("the recorded adapter traffic is in the upload", traffic);
     }
 }
